When the personal QR card request fails, or the server refuses to create the code, the QR area stays blank. The only way to try again is to leave the screen and reopen it. The screen should show a visible placeholder in that case, and let the user tap it to request the QR code again. Once a code has loaded, tapping it should do nothing.

Today `setInfo` calls `setQrcodeImg` exactly once, from `onCreate`. That method shows the loading dialog and POSTs to the person QR-code endpoint. In `onFailure` it toasts the network error and dismisses the dialog. In `onSuccess` with `isSign()` false it toasts the server message and dismisses the dialog. In both cases `qrcodeImg` is left untouched, so the card shows an empty square. Nothing ever calls `setQrcodeImg` again. A dropped connection therefore leaves the user with no QR code until they reopen the activity, which is a real gap for a screen whose main purpose is that image.

The activity already implements `View.OnClickListener` and routes its two back controls through one `onClick` switch. The natural fit is to register `qrcodeImg` in `setListener` and add a case for `R.id.qrcode_Image` that calls `setQrcodeImg` again. I considered a separate retry button, but the layout has none, and adding one means layout changes outside this class.

To make the empty square recognisable as something to tap, the failure paths set `qrcodeImg` to `R.drawable.default_image`. `setHeadImage` already uses that drawable when a load fails, so the look stays consistent. A tap must not re-create a QR code that has already loaded. A new `qrcodeLoaded` field starts false and becomes true only in the `isSign()` true branch, just before `setHeadImage` loads the returned path. The click case checks that flag.

Some edge cases. If `isSign()` is true but the image download itself fails, `setHeadImage` shows the default image while the flag is already true. Tapping then does nothing. I accept that: the code exists on the server, and the request itself did not fail. A server refusal (`isSign()` false) leaves the flag false, so a tap sends the request again and shows the server message again if it refuses again. While a request is running, the loading dialog is shown, which probably blocks taps on the card anyway, so I add no separate in-flight guard. The back controls, the toast texts and the request URL built by `ApiUrls.buildUrl` stay exactly as they are. Callers only start the activity with the `QRCode_*` extras, so nothing changes for them.

Example: the first request fails with a network error. Today the user sees the `network_error` toast and a blank square, and tapping it does nothing. With the change, the same toast appears, the square shows `default_image`, and a tap shows the loading dialog and POSTs again. If that second call returns `isSign()` true, the returned path is loaded into `qrcodeImg` and further taps are ignored. A test should confirm that a tap after `onFailure` triggers exactly one new request, and that a tap after a signed success triggers none.

@@ -84,10 +84,17 @@
     @ViewInject(R.id.header_left_btn)
     private ImageView left_btn;
 
+    /**
+     * Set once the QR request returns isSign true; until then a tap on qrcodeImg sends the
+     * request again.
+     */
+    private boolean qrcodeLoaded = false;
+
 
     private void setListener(){
         left_btn.setOnClickListener(this);
         qrBackIv.setOnClickListener(this);
+        qrcodeImg.setOnClickListener(this);
     }
 
     /**加载图片**/
@@ -140,19 +147,24 @@
             public void onFailure(HttpException e, String s) {
                 showToast(getString(R.string.network_error));
                 loadingDialog.dismiss();
+                // Show a tappable placeholder so the request can be retried.
+                qrcodeImg.setImageResource(R.drawable.default_image);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 QRCodecardBean codecardBean = JSON.parseObject(responseInfo.result, QRCodecardBean.class);
                 // When isSign is true, the value from getPersonQRCode is loaded as an image path;
-                // otherwise the server's message is shown as a toast.
+                // otherwise the server's message is shown as a toast and a tappable placeholder
+                // is shown for retrying.
                 if(codecardBean.isSign()) {
                     loadingDialog.dismiss();
+                    qrcodeLoaded = true;
                     setHeadImage(codecardBean.getPersonQRCode(), qrcodeImg);
                 } else {
                     showToast(codecardBean.getMsg());
                     loadingDialog.dismiss();
+                    qrcodeImg.setImageResource(R.drawable.default_image);
                 }
             }
         });
@@ -165,6 +177,12 @@
             // header's left button calls finish directly.
             case R.id.qrcodecard_back:
                 AppManager.getInstance().closeActivity(this);
+                break;
+            // Tapping the QR area requests the code again until one has been created.
+            case R.id.qrcode_Image:
+                if (!qrcodeLoaded) {
+                    setQrcodeImg();
+                }
                 break;
             case R.id.header_left_btn:
             	finish();
